When the combo box goes into its read-only look, its background blends into the parent, but the text keeps the colour chosen for editing. On a dark or strongly coloured parent that text can be hard or impossible to read.

Callers should be able to choose a separate text colour for the read-only look, read that choice back, and clear it again. Choosing or clearing it while the box is already read-only should show at once. Returning to editing must bring the earlier text colour back. Boxes for which nothing is chosen must look exactly as they do now.

In the read-only branch of setMode, the combo and fEditor both take parentBg as their background, the editor stops being editable and the arrow button is hidden. Nothing there touches the foreground. The text is therefore drawn in whatever colour the editor had for editing, on a background that the parent picked. The two colours were never chosen to go together, and the combo offers no way to say what the text should look like in that state.

Take a parent colour of (45, 45, 45) and an editor with black text. Under the present lines, setMode(false) with fading on leaves the editor with background (45, 45, 45) and foreground (0, 0, 0), which is close to unreadable. With a read-only colour of (230, 230, 230) chosen beforehand, the same call gives background (45, 45, 45) and foreground (230, 230, 230). The following setMode(true) puts backgroundColor back as the background and (0, 0, 0) back as the text colour.

A caller could try to work around this by recolouring the editor before each switch, but then it has to remember the editing colour and know exactly when the look changes. The combo already does that bookkeeping for the background, so the text colour belongs beside it. I also considered deriving a contrasting colour from parentBg automatically. That would alter every existing read-only box and take a design decision away from the application, so an explicit choice is better, with null meaning that the editing colour stays.

The delicate part is remembering the editing colour. If I simply saved the editor's foreground each time the box goes read-only, two setMode(false) calls in a row would break it: the second would save (230, 230, 230) as the editing colour, and black would be lost for good. So I keep a flag, foregroundSwapped, that says whether the editor currently wears the read-only colour. The editing colour is saved only while that flag is false, and a repeated switch just sets the same read-only colour again.

I do not want to use a null saved colour as that flag, because null is a legitimate value here. A Swing component without a foreground of its own reports its parent's from getForeground. Saving that reported colour and setting it later would pin the editor to it and cut the inheritance. Checking isForegroundSet first and saving null in the inherited case means that setForeground(null) later restores the inheritance properly. The boolean then distinguishes "nothing saved" from "saved an inherited colour".

The choice may also arrive late, while the box is already read-only, because an application can set properties in any order. The setter therefore applies the colour straight away when fFade is on and fSelected is false, and otherwise only stores it for the next switch. Clearing the choice with null in that state goes through the same path and gives the editor its editing colour back. Replacing one read-only colour by another leaves the saved editing colour alone, thanks to the flag.

In the editing branch the restore sits next to the call that shows the arrow button again, and it does nothing when no swap has happened. A box that starts in editing mode and receives setMode(true) is therefore untouched. Without a chosen colour the read-only branch ends up in that same restore, which again has nothing to do, so existing boxes never get a setForeground call from the new code. The one place I know of that creates this class, `new VComboBox(this)` in UIVComboBox, needs no change, since the constructor stays as it is.

One limit is worth accepting. If some code sets the editor's foreground directly while the read-only colour is showing, the return to editing overwrites that with the saved colour. This can only happen once a read-only colour has been chosen. Tracking it would need a property listener on the editor, which is more machinery than the option deserves. A disabled editor is also a separate matter: Swing text fields normally paint disabled text in their disabled text colour, so this option concerns enabled boxes.

The class comment lists what setMode swaps, so it has to mention the text colour as well, or it would be incomplete. The getter is there so that a caller can read back its choice. It returns the chosen colour, not the one the editor happens to show, and null means that none is chosen.

Tests should turn fading on, give the editor a border and a known foreground, and check that foreground after each step. The cases that matter are a switch out and back with a colour chosen, two consecutive setMode(false) calls followed by setMode(true), and choosing and then clearing the colour while read-only. One more should choose nothing and confirm that the foreground never moves, and another should start from an editor with no foreground of its own and check that isForegroundSet is false again after the return to editing.

@@ -2,7 +2,8 @@
  * Combo box that, when fading is on, switches between an editing look and a read-only look that
  * blends into its parent. setMode drives the switch: it moves the border onto the combo, wraps it
  * in a FadingBorder and fades it in or out, swaps the background between the stored colour and the
- * parent colour, and shows or hides the arrow button. paintComponent reads the fSelected flag that
+ * parent colour, swaps the text colour if a read-only one is chosen, and shows or hides the arrow
+ * button. paintComponent reads the fSelected flag that
  * setMode sets to size the arrow button. init must run before the other methods, because they use
  * the editor and arrow button it captures.
  */
@@ -39,6 +40,16 @@
   private int iconHeight = -1; 
   private JTextField fEditor;
   private Color parentBg;
+  /**
+   * Text colour of the read-only look; null keeps the editing colour there too.
+   */
+  private Color readOnlyForeground = null;
+  /**
+   * The editor's own text colour while foregroundSwapped is true. Null then means that the editor
+   * had no colour of its own and inherited one.
+   */
+  private Color editForeground = null;
+  private boolean foregroundSwapped = false;
   
   public VComboBox(UIComboBox uiComboBox)
   {
@@ -130,6 +141,7 @@
         setBackground(parentBg);
         fEditor.setBackground(parentBg);
         fEditor.setEditable(false);
+        showReadOnlyForeground();
         coloredArrowsButton.setVisible(false);
         // Every mouse listener on the combo is removed, so clicks no longer reach its handlers in
         // read-only mode.
@@ -145,6 +157,7 @@
         fEditor.setBackground(backgroundColor);
         setBackground(backgroundColor);
         fEditor.setEditable(editable);
+        showEditForeground();
         coloredArrowsButton.setVisible(true);
       }
     }
@@ -172,6 +185,51 @@
     parentBg = color;
   }
 
+  /**
+   * Chooses the text colour of the read-only look. Null clears the choice, so that the text keeps
+   * its editing colour.
+   */
+  public void setReadOnlyForeground(Color color)
+  {
+    readOnlyForeground = color;
+    // In read-only mode the choice shows at once; otherwise the next setMode(false) applies it.
+    if (fFade && !fSelected)
+    {
+      showReadOnlyForeground();
+    }
+  }
+
+  public Color getReadOnlyForeground()
+  {
+    return readOnlyForeground;
+  }
+
+  private void showReadOnlyForeground()
+  {
+    if (readOnlyForeground == null)
+    {
+      showEditForeground();
+      return;
+    }
+    // The editing colour is saved only once, so a repeated call does not save the read-only one.
+    if (!foregroundSwapped)
+    {
+      editForeground = fEditor.isForegroundSet() ? fEditor.getForeground() : null;
+      foregroundSwapped = true;
+    }
+    fEditor.setForeground(readOnlyForeground);
+  }
+
+  private void showEditForeground()
+  {
+    if (foregroundSwapped)
+    {
+      fEditor.setForeground(editForeground);
+      editForeground = null;
+      foregroundSwapped = false;
+    }
+  }
+
   public void setEditorEditable(boolean editableMode)
   {
     editable = editableMode;
